In the income and expense list, expenses show with a minus sign but income shows as a bare number. The sign of a row can only be read from its colour. Screens that list both kinds should be able to show income with an explicit "+". The current look must stay the default for existing screens, and a screen must be able to switch the option on an adapter it already holds.

Today the adapter colours the amount by the sign of the price: theme red below zero, light green otherwise. It then writes the amount with String.valueOf(incomeMode.getPrice()) and no other formatting. A negative price carries its own "-" from String.valueOf, but a positive one gets no mark at all. So on a mixed list the only cue that a row is income is the green colour. That is weak for anyone who does not read the colours well, and it looks lopsided next to the "-" on expenses. The gap belongs to this adapter's own job of rendering amounts, so the fix belongs here too.

I want this to be opt-in. The activity that uses the adapter builds it with the two-argument constructor, IncomeExpenseAdapter(context, inOutList), and it must keep its current look. So that constructor stays and hands off to a new three-argument one with the option off. A setter lets a screen turn the option on or off later. It calls notifyDataSetChanged only when the value really changes, so visible rows redraw without needless work. I am not adding number formatting such as fixed decimals. The code only shows that getPrice can be compared with zero and passed to String.valueOf, not what numeric type it returns. A format pattern could fail on an integer type, while putting "+" in front of the String.valueOf text works for any numeric type.

The edge cases are zero and negatives. The prefix applies only when the price is strictly above zero. Zero still shows as plain "0", even though the colour branch paints it green. A "+0" would suggest income where there is none. Negative prices are left alone because they already carry "-", so there is no risk of "+-20". The colour logic is unchanged and its comment about -20, 0 and 30 stays true. The comment above the amount text claims "no added formatting", which becomes false, so it has to describe the new rule. Because both the prefixed and the plain text are set on every bind, a recycled row cannot keep a stale "+" from an earlier position.

Take an integer price of 30. With the option off the row reads "30" in green, just as today. With it on, it reads "+30" in green. A price of -20 reads "-20" in red either way, and 0 reads "0" in green either way. A test should pin exactly these three cases with the option on. It should also check that the two-argument constructor gives the unprefixed "30". Finally, it should check that calling the setter with the value it already holds does not trigger a data-set change.

No caller has to change. The only new public surface is the extra constructor and the setter. getCount, getItem and getItemId keep their current behaviour, and the list is still read by reference.

@@ -28,9 +28,30 @@
      */
     private List<IncomeExpenseModel> list;
 
+    /**
+     * When true, amounts above zero are shown with a leading "+". Off by default.
+     */
+    private boolean showPlusSign;
+
     public IncomeExpenseAdapter(Context context, List<IncomeExpenseModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showPlusSign when true, amounts above zero are shown with a leading "+" so income
+     *                     reads as the counterpart of the "-" already carried by expenses
+     */
+    public IncomeExpenseAdapter(Context context, List<IncomeExpenseModel> list, boolean showPlusSign) {
         this.context = context;
         this.list = list;
+        this.showPlusSign = showPlusSign;
+    }
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +94,13 @@
         }
         viewHolder.item_income_expense_title.setText(incomeMode.getType());
         viewHolder.item_income_expense_liushuino.setText(incomeMode.getSerialNumber());
-        // Shown through String.valueOf of the price, with no added formatting.
-        viewHolder.item_income_expense_amount.setText(String.valueOf(incomeMode.getPrice()));
+        // Shown through String.valueOf of the price; with showPlusSign, amounts above zero get a
+        // leading "+" while zero and negative amounts are left as they are.
+        String amount = String.valueOf(incomeMode.getPrice());
+        if (showPlusSign && incomeMode.getPrice() > 0) {
+            amount = "+" + amount;
+        }
+        viewHolder.item_income_expense_amount.setText(amount);
         viewHolder.item_income_expense_date.setText(incomeMode.getDatetime());
         return view;
     }
